Today every ad network slot that holds an object receives start, pause and destroy, and nothing can switch one network off without removing it. Because the callbacks run unguarded in a fixed order, one network that misbehaves in its start, pause or destroy keeps every later network from being reached. The fallback search cannot be told to pass over it either. Add a way to turn an individual network off and on by its position in the dispatch order. A disabled network gets no lifecycle callbacks and is never chosen as a fallback. Everything stays enabled by default, so current behaviour is unchanged.

The manager holds fifteen network slots in static fields, from primaryNetwork to quindenaryNetwork. dispatchStart, dispatchStop and dispatchDestroy walk those slots in declaration order. Each one calls start, pause or destroy on every slot that is not null. The only test is the null check, so a network that is present is always called, and there is no try around any of the calls. The comments on dispatchStart and dispatchDestroy already say what follows from that: if one network throws, every network after it in the order misses the callback.

That leaves one blunt answer to a network that causes trouble, which is to stop storing it. The slots are private, and this class only ever assigns septenaryNetwork, lazily, inside tryNextFallbackNetwork. A caller who wants to keep one provider quiet for a while has no lever at all. What is missing is a per-slot switch that the manager itself honours in all three dispatch methods and in fallback selection.

I identify a slot by its position in the dispatch order, numbered from 0 for primaryNetwork to 14 for quindenaryNetwork. That numbering already exists in the code: it is the order all three dispatch methods use and the order the fields are declared in. The state is a static boolean array of fifteen entries called disabledSlots, declared next to maxFallbackIndex. I store "disabled" rather than "enabled" so that a freshly allocated array, all false, means every network is on. That keeps today's behaviour as the default without any initialiser loop.

A static array matches the rest of the class. Every field here is static, and the constructor comment says the instance holds no state of its own. A per-instance switch would be pointless when the networks themselves are shared across instances. The two access methods, setNetworkEnabled(int, boolean) and isNetworkEnabled(int), are package-private statics like dispatchStart and its siblings, so they are reached the same way.

Both access methods validate the slot through a private checkSlot. It throws IllegalArgumentException with the text "Network slot out of range: " followed by the number when the slot is below 0 or at least disabledSlots.length. Without that check, an index of 15 would surface as an ArrayIndexOutOfBoundsException from deep inside the class. It is better to reject it where the caller made the mistake.

I considered a single private helper taking the network object and a slot number, returning whether to call it. Each condition would then read as a helper call. But the conditions are written out longhand, fifteen per method, and appending && !disabledSlots[n] to the existing null test keeps them in the same plain style. It also makes each slot number sit right beside the field it belongs to, which is the easiest thing to check by eye. The undenaryNetwork conditions carry an extra space after the opening parenthesis. I keep that space and only append the new test, so that line changes in no other way.

I also weighed wrapping each call in a try and carrying on, which would answer the cascading failure directly. It would change what callers see from every dispatch, since exceptions would be swallowed or deferred, and it would touch forty-five call sites with four extra lines each. A switch is smaller and keeps the failure behaviour exactly as it is. It simply lets someone take a known-bad network out of the walk.

One design question is whether a disabled network should still get pause and destroy. Arguably a started network ought to be torn down. But the main reason to disable a network is that its callbacks throw, and teardown is exactly where that would bite. So disabling cuts the network off from all three callbacks. The consequence is that disabling a network after dispatchStart leaves it started with no matching destroy from this class. The doc comment on setNetworkEnabled says so and advises disabling before dispatchStart when that matters. Re-enabling works the same way in reverse: the network simply starts being called again from the next dispatch on.

Fallback selection needs the same rule, or a disabled network could come back in through tryNextFallbackNetwork. The only selecting branch there creates or reuses septenaryNetwork, which is slot 6. I add !disabledSlots[6] to that branch's condition, and update its comment to say a disabled slot is never selected and the scan moves on. When the slot is disabled, fallbackNetwork stays null, the loop runs to its break past maxFallbackIndex, and the method returns at the null check. Nothing gets tagged with host or usedAsFallback, and nothing is lazily constructed. The counter still advances by one per call, as it does now, because that increment happens before the scan.

The branch is also guarded by forceFallback, a compile-time false, so today the extra test never changes the outcome. I add it anyway so the selection rule stays consistent with the dispatch methods if that constant ever changes. Adding another conjunct to a condition that starts with a constant false is still valid Java, since the if body is allowed to be unreachable.

Here is a concrete case. Suppose septenaryNetwork holds a network and nothing has been disabled. dispatchStart calls septenaryNetwork.start(activity) under both the present and the new lines. Now call setNetworkEnabled(6, false) first. Under the present lines no such call exists, but under the new lines dispatchStart, dispatchStop and dispatchDestroy all skip slot 6 and go straight to octonaryNetwork. A second case: setNetworkEnabled(15, true) throws IllegalArgumentException with "Network slot out of range: 15", and isNetworkEnabled(-1) throws with "Network slot out of range: -1". isNetworkEnabled(3) returns true until slot 3 is disabled.

Several comments become incomplete, and I fix them. The slot comment at the top says the dispatch methods skip null slots and that a network gets callbacks once stored. It now also mentions slots switched off, and that callbacks arrive only while the slot is enabled. The dispatchStart comment now says it calls start on every non-null, enabled network. The dispatchStop comment now says it sends pause to every network that exists and is enabled. The dispatchDestroy comment only points to the order of the other two and to the exception cascade, both of which still hold, so it can stay. The ensureNetworksLoaded and ensureNetworksInitialized methods only read the slots into locals and call nothing, so the switch has no meaning there and they stay as they are.

Thread safety is no worse than before. The slots and the counter are plain statics written without synchronisation, and the new array is the same. Lifecycle dispatch probably runs on the main thread, so I do not add locking just for this.

A test should check a few things. With nothing disabled, all three dispatch methods reach every non-null slot, as today. After disabling one slot, that network alone misses start, pause and destroy, and the networks after it still receive theirs. Re-enabling restores the calls. isNetworkEnabled reports the switch correctly. The bounds are exact: 0 and 14 are accepted, while -1 and 15 throw IllegalArgumentException with the slot number in the message. Because the array is static, each test has to re-enable what it disabled, or the next test inherits the state.

@@ -13,8 +13,9 @@
 
 public final class AdNetworkManager implements AdNetworkSelector {
     /**
-     * Each network slot is null until it is assigned, and the dispatch methods skip null slots. A
-     * network therefore gets lifecycle callbacks only after it has been stored here. In this
+     * Each network slot is null until it is assigned, and the dispatch methods skip null slots and
+     * slots switched off through setNetworkEnabled. A network therefore gets lifecycle callbacks
+     * only after it has been stored here and only while its slot is enabled. In this
      * class, the only assignment to a slot is the lazy creation of septenaryNetwork in
      * tryNextFallbackNetwork.
      */
@@ -84,54 +85,61 @@
     private static final int maxFallbackIndex = Math.max(forceFallback ? 1 : 0, 9);
 
     /**
-     * Calls start on every non-null network in declaration order, from primaryNetwork to
+     * One entry per network slot, indexed in declaration order from primaryNetwork (0) to
+     * quindenaryNetwork (14). A true entry switches that slot off for every dispatch method and
+     * for fallback selection. All entries start false, so every slot is enabled by default.
+     */
+    private static final boolean[] disabledSlots = new boolean[15];
+
+    /**
+     * Calls start on every non-null, enabled network in declaration order, from primaryNetwork to
      * quindenaryNetwork. No call is guarded, so an exception from one network's start stops the
      * networks after it from being started.
      */
     static void dispatchStart(Activity activity) {
-        if (primaryNetwork != null) {
+        if (primaryNetwork != null && !disabledSlots[0]) {
             primaryNetwork.start(activity);
         }
-        if (secondaryNetwork != null) {
+        if (secondaryNetwork != null && !disabledSlots[1]) {
             secondaryNetwork.start(activity);
         }
-        if (tertiaryNetwork != null) {
+        if (tertiaryNetwork != null && !disabledSlots[2]) {
             tertiaryNetwork.start(activity);
         }
-        if (quaternaryNetwork != null) {
+        if (quaternaryNetwork != null && !disabledSlots[3]) {
             quaternaryNetwork.start(activity);
         }
-        if (quinaryNetwork != null) {
+        if (quinaryNetwork != null && !disabledSlots[4]) {
             quinaryNetwork.start(activity);
         }
-        if (senaryNetwork != null) {
+        if (senaryNetwork != null && !disabledSlots[5]) {
             senaryNetwork.start(activity);
         }
-        if (septenaryNetwork != null) {
+        if (septenaryNetwork != null && !disabledSlots[6]) {
             septenaryNetwork.start(activity);
         }
-        if (octonaryNetwork != null) {
+        if (octonaryNetwork != null && !disabledSlots[7]) {
             octonaryNetwork.start(activity);
         }
-        if (nonaryNetwork != null) {
+        if (nonaryNetwork != null && !disabledSlots[8]) {
             nonaryNetwork.start(activity);
         }
-        if (denaryNetwork != null) {
+        if (denaryNetwork != null && !disabledSlots[9]) {
             denaryNetwork.start(activity);
         }
-        if ( undenaryNetwork != null) {
+        if ( undenaryNetwork != null && !disabledSlots[10]) {
             undenaryNetwork.start(activity);
         }
-        if (duodenaryNetwork != null) {
+        if (duodenaryNetwork != null && !disabledSlots[11]) {
             duodenaryNetwork.start(activity);
         }
-        if (terdenaryNetwork != null) {
+        if (terdenaryNetwork != null && !disabledSlots[12]) {
             terdenaryNetwork.start(activity);
         }
-        if (quattuordenaryNetwork != null) {
+        if (quattuordenaryNetwork != null && !disabledSlots[13]) {
             quattuordenaryNetwork.start(activity);
         }
-        if (quindenaryNetwork != null) {
+        if (quindenaryNetwork != null && !disabledSlots[14]) {
             quindenaryNetwork.start(activity);
         }
     }
@@ -185,52 +193,53 @@
     }
 
     /**
-     * Sends the pause callback to every network that exists, in the same order as dispatchStart.
+     * Sends the pause callback to every network that exists and is enabled, in the same order as
+     * dispatchStart.
      */
     static void dispatchStop(Activity activity) {
-        if (primaryNetwork != null) {
+        if (primaryNetwork != null && !disabledSlots[0]) {
             primaryNetwork.pause(activity);
         }
-        if (secondaryNetwork != null) {
+        if (secondaryNetwork != null && !disabledSlots[1]) {
             secondaryNetwork.pause(activity);
         }
-        if (tertiaryNetwork != null) {
+        if (tertiaryNetwork != null && !disabledSlots[2]) {
             tertiaryNetwork.pause(activity);
         }
-        if (quaternaryNetwork != null) {
+        if (quaternaryNetwork != null && !disabledSlots[3]) {
             quaternaryNetwork.pause(activity);
         }
-        if (quinaryNetwork != null) {
+        if (quinaryNetwork != null && !disabledSlots[4]) {
             quinaryNetwork.pause(activity);
         }
-        if (senaryNetwork != null) {
+        if (senaryNetwork != null && !disabledSlots[5]) {
             senaryNetwork.pause(activity);
         }
-        if (septenaryNetwork != null) {
+        if (septenaryNetwork != null && !disabledSlots[6]) {
             septenaryNetwork.pause(activity);
         }
-        if (octonaryNetwork != null) {
+        if (octonaryNetwork != null && !disabledSlots[7]) {
             octonaryNetwork.pause(activity);
         }
-        if (nonaryNetwork != null) {
+        if (nonaryNetwork != null && !disabledSlots[8]) {
             nonaryNetwork.pause(activity);
         }
-        if (denaryNetwork != null) {
+        if (denaryNetwork != null && !disabledSlots[9]) {
             denaryNetwork.pause(activity);
         }
-        if ( undenaryNetwork != null) {
+        if ( undenaryNetwork != null && !disabledSlots[10]) {
             undenaryNetwork.pause(activity);
         }
-        if (duodenaryNetwork != null) {
+        if (duodenaryNetwork != null && !disabledSlots[11]) {
             duodenaryNetwork.pause(activity);
         }
-        if (terdenaryNetwork != null) {
+        if (terdenaryNetwork != null && !disabledSlots[12]) {
             terdenaryNetwork.pause(activity);
         }
-        if (quattuordenaryNetwork != null) {
+        if (quattuordenaryNetwork != null && !disabledSlots[13]) {
             quattuordenaryNetwork.pause(activity);
         }
-        if (quindenaryNetwork != null) {
+        if (quindenaryNetwork != null && !disabledSlots[14]) {
             quindenaryNetwork.pause(activity);
         }
     }
@@ -288,49 +297,49 @@
      * from one network prevents the later networks from receiving destroy.
      */
     static void dispatchDestroy(Activity activity) {
-        if (primaryNetwork != null) {
+        if (primaryNetwork != null && !disabledSlots[0]) {
             primaryNetwork.destroy(activity);
         }
-        if (secondaryNetwork != null) {
+        if (secondaryNetwork != null && !disabledSlots[1]) {
             secondaryNetwork.destroy(activity);
         }
-        if (tertiaryNetwork != null) {
+        if (tertiaryNetwork != null && !disabledSlots[2]) {
             tertiaryNetwork.destroy(activity);
         }
-        if (quaternaryNetwork != null) {
+        if (quaternaryNetwork != null && !disabledSlots[3]) {
             quaternaryNetwork.destroy(activity);
         }
-        if (quinaryNetwork != null) {
+        if (quinaryNetwork != null && !disabledSlots[4]) {
             quinaryNetwork.destroy(activity);
         }
-        if (senaryNetwork != null) {
+        if (senaryNetwork != null && !disabledSlots[5]) {
             senaryNetwork.destroy(activity);
         }
-        if (septenaryNetwork != null) {
+        if (septenaryNetwork != null && !disabledSlots[6]) {
             septenaryNetwork.destroy(activity);
         }
-        if (octonaryNetwork != null) {
+        if (octonaryNetwork != null && !disabledSlots[7]) {
             octonaryNetwork.destroy(activity);
         }
-        if (nonaryNetwork != null) {
+        if (nonaryNetwork != null && !disabledSlots[8]) {
             nonaryNetwork.destroy(activity);
         }
-        if (denaryNetwork != null) {
+        if (denaryNetwork != null && !disabledSlots[9]) {
             denaryNetwork.destroy(activity);
         }
-        if ( undenaryNetwork != null) {
+        if ( undenaryNetwork != null && !disabledSlots[10]) {
             undenaryNetwork.destroy(activity);
         }
-        if (duodenaryNetwork != null) {
+        if (duodenaryNetwork != null && !disabledSlots[11]) {
             duodenaryNetwork.destroy(activity);
         }
-        if (terdenaryNetwork != null) {
+        if (terdenaryNetwork != null && !disabledSlots[12]) {
             terdenaryNetwork.destroy(activity);
         }
-        if (quattuordenaryNetwork != null) {
+        if (quattuordenaryNetwork != null && !disabledSlots[13]) {
             quattuordenaryNetwork.destroy(activity);
         }
-        if (quindenaryNetwork != null) {
+        if (quindenaryNetwork != null && !disabledSlots[14]) {
             quindenaryNetwork.destroy(activity);
         }
     }
@@ -342,6 +351,28 @@
     }
 
     static void doNothing() {
+    }
+
+    /**
+     * Switches the network in the given slot on or off. Slots are numbered in declaration order,
+     * from 0 for primaryNetwork to 14 for quindenaryNetwork. A disabled network receives no start,
+     * pause or destroy callback and is never chosen as a fallback, so disable it before
+     * dispatchStart if it must not be left started without a matching destroy.
+     */
+    static void setNetworkEnabled(int slot, boolean enabled) {
+        checkSlot(slot);
+        disabledSlots[slot] = !enabled;
+    }
+
+    static boolean isNetworkEnabled(int slot) {
+        checkSlot(slot);
+        return !disabledSlots[slot];
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= disabledSlots.length) {
+            throw new IllegalArgumentException("Network slot out of range: " + slot);
+        }
     }
 
     /**
@@ -371,7 +402,9 @@
                 if (index > maxFallbackIndex) {
                     break;
                 }
-                if (forceFallback && index == -1) {
+                // Slot 6 is septenaryNetwork; a disabled slot is never selected, so the scan
+                // moves on and fallbackNetwork stays null.
+                if (forceFallback && index == -1 && !disabledSlots[6]) {
                     currentFallbackIndex = index;
                     // The LeadBolt network is created the first time it is selected. Later
                     // selections reuse the same static instance, which dispatchStart, dispatchStop
